Saving a candidate, a CV's completed sections, a CV experience, personal data or an application currently reaches Swrve as a string of separate user updates, one per property. A single candidate save makes eleven SDK calls, and a profile can be half refreshed in between. Properties that describe the same object should reach Swrve together in one update, with the same names and text values as today. A missing date, such as a CV that has no update date, should no longer throw to the caller; that property is simply left out and the others are still sent.

The private saveUserProperty that takes a String value is where every user property ends up. It makes a new HashMap, puts one key and one value in it, and hands it to SwrveSDK.userUpdate. The int, boolean and Date overloads turn their value into text and call the String one. So the number of SDK calls equals the number of properties, although userUpdate already accepts a map and can plainly carry more than one entry.

The cost shows in the methods that describe a whole object. saveCandidateValues makes eleven calls in a row, from candidate_id to emailValidated. The completed-sections method makes seven, each of the two CV experience methods makes five, and personal data, last experience and application values make two each. Each of those is a separate update event for the SDK to record, and between the first and the last the profile mixes fresh and stale values. For something like CvCompleted beside its three section flags, that mix can contradict itself.

There is a second problem in the same path, and grouping forces me to deal with it. The Date overload calls getStringFromDate before it enters the String overload, so the conversion happens outside the try block. A null date makes the formatter throw, and nothing in this path catches it. The class comment promises that analytics failures are not thrown on to the caller, and here that promise does not hold.

What I want is a small private holder for the properties of one object, which I call UserProperties, plus one method, saveUserProperties, that sends it. The holder has four add overloads matching the four value types accepted today. Keeping exactly the same set of parameter types matters, because the compiler then picks the same conversion for each getter as it does now, without my having to rely on what every model method returns.

The simplest alternative is to build a Map<String, String> by hand in each method. That moves String.valueOf and the date formatting into the callers, repeats them many times, and makes it easy for one property to end up in a different text form. Another route is to let saveUserProperty buffer entries and flush them later. That introduces shared mutable state and a question of when to flush, in a class whose methods may well be called from different screens. A holder that lives for one method call has neither drawback.

Take a candidate whose key is "42", whose name is "Ana" and whose email is not validated. Today the SDK receives a map holding only candidate_id = "42", later another holding only name = "Ana", and last one holding only emailValidated = "false", eleven maps in all. With the group it receives one map with eleven entries, and those three have exactly the same keys and text. Nothing that reads the profile by property name has to change.

Now take a CV with all three sections complete, three experiences, no list of studies and a null last update. Today the first six properties go out, with CvExperiencesCount as "3" and CvStudiesCount as "0", and then the date conversion throws a NullPointerException to whoever asked for the save. With the group, the date overload sees null and returns without storing anything, so one update goes out with those six properties and the method returns normally.

I considered keeping the exception for a null date, but in a group it does more harm than today. The group is built completely before it is sent, so a throw on the last property would lose the six good ones as well. Sending an empty string or a placeholder instead would write a new kind of value under CvUpdateDate, which any segment comparing timestamps would have to cope with. Leaving the key out is the mildest choice. It does mean that a value stored earlier for that property stays on the profile.

The same rule reaches personal data if the birth day is a Date. Today birth_date comes first, so a null there throws before gender is saved at all; with the group, gender is still sent. If the birth day is a String instead, the String overload is picked, as now, and a null goes through untouched. I leave null strings alone on purpose: they are put in the map today, and dropping them would change what a candidate without a photo records. It is worth checking that the SDK treats a null entry in a larger map as it does in a map of one.

One difference follows from building first and sending afterwards. In the description method, a null description makes isEmpty throw. Today the CV code property has already been sent by then; with the group nothing has been sent. The caller gets the same exception in both cases, and I think all or nothing is the better result, since a lone CV code with no experience beside it says little. The skills method behaves the same way with a null expertise.

In those two experience methods the Swrve update has to stay ahead of the SharedPreferences writes. The group is therefore sent right after its last property and before the preferences are fetched, so the sequence a reader sees today is kept. The keys, including the oddly spelled CvExperienciesWithOutDescripitionId and its neighbours, stay as they are, because data already recorded under them depends on the spelling.

Error handling moves into saveUserProperties unchanged in spirit: it checks isInstanceIsValid, calls userUpdate, and logs any exception through Timber with the message already used. Without an instance the group is dropped, just as single properties are. A failure inside userUpdate now costs the whole group rather than one property, but the causes I can think of, such as an SDK that is not ready, would probably hit every one of the separate calls too. Every save still gets a fresh map, so the SDK can hold on to it safely.

Some properties probably are saved on their own, so I keep saveUserProperty for a String and for a boolean as thin wrappers that send a group of one. The int and Date versions lose their purpose once the object methods use the holder, and their conversions live in its overloads. getStringFromDate has to become static because the holder is a static nested class; it uses no instance state, and the epoch instant still formats as "1970-01-01T00:00:00.000Z". The class comment and the comment on the candidate fields both describe the old one-call-per-property path, so they need new wording.

A test should replace the static SDK with a mock and count calls to userUpdate: one for a candidate, with eleven entries and the exact texts, and one for completed sections, with seven entries when the date is set and six when it is null, with no exception. A further case should check that a null list still gives "0", and one for the experience methods that the five properties arrive together and the preferences still receive the CV code and experience id. A final case with no instance should show that nothing is sent.

@@ -3,8 +3,9 @@
  * with EU endpoint URLs and registers a push listener. After that, lifecycle hooks, named events
  * and user properties are passed on to the static SwrveSDK methods. Each forwarding method first
  * checks that the swrve field is non-null and catches any exception, logging it through Timber, so
- * analytics failures are not thrown on to the caller. User properties all end in one String-valued
- * saveUserProperty; its int, boolean and Date overloads convert the value first.
+ * analytics failures are not thrown on to the caller. User properties that describe one object are
+ * gathered in a UserProperties group, which converts int, boolean and Date values to text, and
+ * saveUserProperties sends each group in a single SwrveSDK.userUpdate call.
  * initSwrveApplication must run before getUserId, which throws until then.
  */
 package com.zaltafen.app.base.utils.swrve;
@@ -112,6 +113,42 @@
         }
     }
 
+    /**
+     * The user properties of one object, gathered so that saveUserProperties can send them in one
+     * update. Int and boolean values are stored as their String.valueOf text, e.g. 7 becomes "7"
+     * and false becomes "false"; dates are stored as the text made by getStringFromDate.
+     */
+    private static class UserProperties {
+        private final Map<String, String> values = new HashMap<>();
+
+        UserProperties add(String propertyKey, String propertyValue) {
+            values.put(propertyKey, propertyValue);
+            return this;
+        }
+
+        UserProperties add(String propertyKey, int propertyValue) {
+            return add(propertyKey, String.valueOf(propertyValue));
+        }
+
+        UserProperties add(String propertyKey, boolean propertyValue) {
+            return add(propertyKey, String.valueOf(propertyValue));
+        }
+
+        /**
+         * A null date leaves its property out, so the rest of the group can still be sent.
+         */
+        UserProperties add(String propertyKey, Date propertyValue) {
+            if (propertyValue == null) {
+                return this;
+            }
+            return add(propertyKey, getStringFromDate(propertyValue));
+        }
+
+        Map<String, String> asMap() {
+            return values;
+        }
+    }
+
 
     /**
      * Null until createInstance returns; isInstanceIsValid tests this field before every call made
@@ -421,20 +458,21 @@
 
     @Override
     public void saveCandidateValues(Candidate candidate) {
-        // A null candidate writes nothing. Each field is written by its own call; values that are
-        // not Strings go through the int, boolean or Date overloads.
+        // A null candidate writes nothing. All fields go out in one update; values that are not
+        // Strings go through the int, boolean or Date overloads of UserProperties.add.
         if (candidate != null) {
-            saveUserProperty("candidate_id", candidate.getKey());
-            saveUserProperty("photo", candidate.getPhoto());
-            saveUserProperty("name", candidate.getName());
-            saveUserProperty("surname1", candidate.getSurname1());
-            saveUserProperty("surname2", candidate.getSurname2());
-            saveUserProperty("full_name", candidate.getFullName());
-            saveUserProperty("email", candidate.getEmail());
-            saveUserProperty("city", candidate.getCity());
-            saveUserProperty("province", candidate.getProvinceValue());
-            saveUserProperty("CvHasPhoto", candidate.getHasPhoto());
-            saveUserProperty("emailValidated", candidate.isEmailValidated());
+            saveUserProperties(new UserProperties()
+                    .add("candidate_id", candidate.getKey())
+                    .add("photo", candidate.getPhoto())
+                    .add("name", candidate.getName())
+                    .add("surname1", candidate.getSurname1())
+                    .add("surname2", candidate.getSurname2())
+                    .add("full_name", candidate.getFullName())
+                    .add("email", candidate.getEmail())
+                    .add("city", candidate.getCity())
+                    .add("province", candidate.getProvinceValue())
+                    .add("CvHasPhoto", candidate.getHasPhoto())
+                    .add("emailValidated", candidate.isEmailValidated()));
         }
     }
 
@@ -446,15 +484,19 @@
             boolean hasGeneralPartCompleted = cvModel.isHasPersonalDataCompleted() &&
                     cvModel.isHasExperiencesCompleted() &&
                     cvModel.isHasStudiesCompleted();
-            saveUserProperty("CvCompleted", hasGeneralPartCompleted);
-            saveUserProperty("CvPersonalDataCompleted", cvModel.isHasPersonalDataCompleted());
-            saveUserProperty("CvExperiencesCompleted", cvModel.isHasExperiencesCompleted());
-            saveUserProperty("CvStudiesCompleted", cvModel.isHasStudiesCompleted());
             // A null list counts as 0; a list of three experiences is sent as "3".
-            saveUserProperty("CvExperiencesCount", cvModel.getCvExperienceModels() == null ? 0 : cvModel.getCvExperienceModels().size());
-            saveUserProperty("CvStudiesCount", cvModel.getCvEducationModels() == null ? 0 : cvModel.getCvEducationModels().size());
-            // Sent through the Date overload as a UTC timestamp string.
-            saveUserProperty("CvUpdateDate", cvModel.getLastCVUpdate());
+            int experiencesCount = cvModel.getCvExperienceModels() == null ? 0 : cvModel.getCvExperienceModels().size();
+            int studiesCount = cvModel.getCvEducationModels() == null ? 0 : cvModel.getCvEducationModels().size();
+            // CvUpdateDate is sent as a UTC timestamp string, and left out when the CV has no
+            // update date.
+            saveUserProperties(new UserProperties()
+                    .add("CvCompleted", hasGeneralPartCompleted)
+                    .add("CvPersonalDataCompleted", cvModel.isHasPersonalDataCompleted())
+                    .add("CvExperiencesCompleted", cvModel.isHasExperiencesCompleted())
+                    .add("CvStudiesCompleted", cvModel.isHasStudiesCompleted())
+                    .add("CvExperiencesCount", experiencesCount)
+                    .add("CvStudiesCount", studiesCount)
+                    .add("CvUpdateDate", cvModel.getLastCVUpdate()));
         }
 
     }
@@ -467,12 +509,13 @@
     @Override
     public void saveCvExperienceDescriptionValues(CVExperienceFullModel cvExperienceModel, String cvCode) {
         if (cvExperienceModel!= null) {
-            saveUserProperty("CvExperiencesWithoutDescCvCode", cvCode);
-            // Sent as "true" when the description string is empty.
-            saveUserProperty("CvHasExperiencesWithOutDesc", cvExperienceModel.getDescription().isEmpty());
-            saveUserProperty("CvExperienciesWithOutDescripitionId", cvExperienceModel.getId());
-            saveUserProperty("CvExperienciesWithOutDescripitionCompany", cvExperienceModel.getCompany());
-            saveUserProperty("CvExperienciesWithOutDescripitionJobtitle", cvExperienceModel.getJob());
+            // CvHasExperiencesWithOutDesc is sent as "true" when the description string is empty.
+            saveUserProperties(new UserProperties()
+                    .add("CvExperiencesWithoutDescCvCode", cvCode)
+                    .add("CvHasExperiencesWithOutDesc", cvExperienceModel.getDescription().isEmpty())
+                    .add("CvExperienciesWithOutDescripitionId", cvExperienceModel.getId())
+                    .add("CvExperienciesWithOutDescripitionCompany", cvExperienceModel.getCompany())
+                    .add("CvExperienciesWithOutDescripitionJobtitle", cvExperienceModel.getJob()));
             // Besides the Swrve properties, the CV code and experience id go into the default
             // SharedPreferences. commit() writes synchronously and its result is ignored. The
             // skills method writes the same "CvCode" key, so whichever method runs last decides
@@ -488,13 +531,14 @@
     @Override
     public void saveCvExperienceSkillValues(CVExperienceFullModel cvExperienceModel, String cvCode) {
         if (cvExperienceModel!= null) {
-            saveUserProperty("CvExperiencesWithoutSkillsCvCode", cvCode);
             // Mirrors the description method, but tests for empty expertise and stores the id
             // under ExperienceWithoutSkillsExperienceId.
-            saveUserProperty("CvHasExperiencesWithOutSkills", cvExperienceModel.getExpertise().isEmpty());
-            saveUserProperty("CvExperienciesWithOutSkillsId", cvExperienceModel.getId());
-            saveUserProperty("CvExperienciesWithOutSkillsCompany", cvExperienceModel.getCompany());
-            saveUserProperty("CvExperienciesWithOutSkillsJobtitle", cvExperienceModel.getJob());
+            saveUserProperties(new UserProperties()
+                    .add("CvExperiencesWithoutSkillsCvCode", cvCode)
+                    .add("CvHasExperiencesWithOutSkills", cvExperienceModel.getExpertise().isEmpty())
+                    .add("CvExperienciesWithOutSkillsId", cvExperienceModel.getId())
+                    .add("CvExperienciesWithOutSkillsCompany", cvExperienceModel.getCompany())
+                    .add("CvExperienciesWithOutSkillsJobtitle", cvExperienceModel.getJob()));
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("CvCode", cvCode);
@@ -505,9 +549,10 @@
 
     @Override
     public void savePersonalData(CVPersonalDataModel cvPersonalDataModel) {
-        saveUserProperty("birth_date", cvPersonalDataModel.getBirthDay());
         // Gender is cast to int and sent as its decimal text through the int overload.
-        saveUserProperty("gender", (int) cvPersonalDataModel.getGender());
+        saveUserProperties(new UserProperties()
+                .add("birth_date", cvPersonalDataModel.getBirthDay())
+                .add("gender", (int) cvPersonalDataModel.getGender()));
     }
 
     @Override
@@ -515,15 +560,17 @@
         String laborallCategory = experience.getCategory();
         // Subcategories are joined with commas, so ["a", "b"] becomes "a,b".
         String laboralSubcategories = Joiner.on(",").join(experience.getSubcategories());
-        saveUserProperty("CvExperienceLastCategory", laborallCategory);
-        saveUserProperty("CvExperienceLastSubcategories", laboralSubcategories);
+        saveUserProperties(new UserProperties()
+                .add("CvExperienceLastCategory", laborallCategory)
+                .add("CvExperienceLastSubcategories", laboralSubcategories));
     }
 
     @Override
     public void saveApplicationValues(ApplicationsListModel application) {
         if (application != null) {
-            saveUserProperty("ApplicationJobtitle", application.getTitle());
-            saveUserProperty("ApplicationCompany", application.getCompany());
+            saveUserProperties(new UserProperties()
+                    .add("ApplicationJobtitle", application.getTitle())
+                    .add("ApplicationCompany", application.getCompany()));
         }
     }
 
@@ -560,36 +607,29 @@
 
 
     /**
-     * Each call builds a one-entry map, so every property becomes a separate SwrveSDK.userUpdate
-     * call rather than part of a batch.
+     * Common path for every user property: the whole group goes out in one SwrveSDK.userUpdate
+     * call. With no instance the group is dropped, not queued.
+     */
+    private void saveUserProperties(UserProperties properties) {
+        try {
+            if (isInstanceIsValid()) {
+                SwrveSDK.userUpdate(properties.asMap());
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Swrve saveUserProperty failed");
+        }
+    }
+
+    /**
+     * For a property that stands alone. Several properties of one object belong in one
+     * UserProperties group instead, so that they reach Swrve together.
      */
     private void saveUserProperty(String propertyKey, String propertyValue) {
-        try {
-            if (isInstanceIsValid()) {
-                Map<String, String> userConfig = new HashMap<>();
-                userConfig.put(propertyKey, propertyValue);
-                SwrveSDK.userUpdate(userConfig);
-            }
-        } catch (Exception e) {
-            Timber.e(e, "Swrve saveUserProperty failed");
-        }
-    }
-
-
-    /**
-     * Int and boolean values are stored as their String.valueOf text, e.g. 7 becomes "7" and false
-     * becomes "false".
-     */
-    private void saveUserProperty(String propertyKey, int propertyValue) {
-        saveUserProperty(propertyKey, String.valueOf(propertyValue));
+        saveUserProperties(new UserProperties().add(propertyKey, propertyValue));
     }
 
     private void saveUserProperty(String propertyKey, boolean propertyValue) {
-        saveUserProperty(propertyKey, String.valueOf(propertyValue));
-    }
-
-    private void saveUserProperty(String propertyKey, Date propertyValue) {
-        saveUserProperty(propertyKey, getStringFromDate(propertyValue));
+        saveUserProperties(new UserProperties().add(propertyKey, propertyValue));
     }
 
     /**
@@ -597,7 +637,7 @@
      * "1970-01-01T00:00:00.000Z". A new SimpleDateFormat is made on each call, so no formatter
      * instance is shared between threads.
      */
-    private String getStringFromDate(Date date) {
+    private static String getStringFromDate(Date date) {
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
         final DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         dateformat.setTimeZone(timeZone);
